Editing a video note is fragile. The edit popup opens empty, so a user who wants to change one word has to retype the whole note. The popup also closes as soon as the request is sent. If the server rejects the save or the network fails, the typed text is lost, and a rejection gives no message at all. The edit control also opens in the answer mode, and before the note has loaded, even though there is nothing to save against then. Editing should start from the current note text. The popup should stay open, blocked against double taps, until the save is confirmed. Any failure should leave the text in place, ready to retry. Editing should only be possible once a note is loaded.

Today the edit flow has three parts. `noteEdit` builds a `CustomEditTextBottomPopup` with no information about the note. In `onShow`, the popup attaches a listener to `btn_finish` that calls `updateNote(getComment())` whenever the text is not `""`, and then calls `dismiss()` at once. `updateNote` sends `NoteId` and the text. On code 0 it sets `tvNoteContent`. A nonzero code or a null body does nothing, and only a network failure shows the toast "网络错误，笔记保存失败".

Because the popup closes before the reply arrives, a failed save has nowhere to go. The text sat in `et_comment`, and that view is gone. The popup is created fresh on every click, so its edit box always starts empty. Together these two facts make editing a long note costly, and losing an edit likely.

Here is a concrete case. The screen shows the note "abc". The user taps edit, gets an empty box, types "abcd" and taps finish. The request goes out and the popup disappears. If the server answers with code 1, nothing changes and nothing is said, and "abcd" is lost. With my change, the box opens already holding "abc", with the cursor at the end. After the user types "abcd" and taps finish, both the button and the edit box are disabled while the request runs. On code 1, a toast "笔记保存失败，请稍后重试" appears, the controls are enabled again, and "abcd" is still there. On code 0, `tvNoteContent` shows "abcd" and the popup closes.

The popup needs to hear the outcome of the save, so `updateNote` takes the popup that started it as a second argument. I considered a small listener interface instead. But the popup is already an inner class of this activity, and `updateNote` is private with a single caller, so passing the popup directly is the least machinery. The callback calls a new `onSaveFinished(boolean)` on the popup. Success closes the popup, and failure re-enables it. On code 0, `onResponse` sets the text, reports success and returns early. Every other path through `onResponse` falls through to the new failure toast and reports failure. `onFailure` keeps its existing network toast and also reports failure.

The popup takes the starting text in its constructor, stored as `initialText`, with null turned into `""`. It writes that text into `et_comment` in `onCreate`. That runs before `onShow` attaches the listener, so the text is already in the box when the keyboard comes up. I take the starting text from `tvNoteContent` rather than from `notesBeans.getNotes()`. After a successful save, only the text view holds the new note, and `notesBeans` still has the originally loaded value. Reading the view means a second edit in the same session starts from the latest saved text.

A `saving` flag in the popup blocks a second tap while a request is in flight. A private `setSaving` keeps the flag and the enabled state of `btn_finish` and `et_comment` in step. Disabling the button alone would mostly be enough, but a tap can still land after the click is handled and before the view's state updates. The flag makes the guard explicit. Disabling the edit box also stops the user from changing the text while it is being sent, which would otherwise leave the screen and the server disagreeing.

The finish handler still treats empty text as "nothing to save", and it still does not trim, so a lone space is still sent. I keep the comment about that. I also make text identical to `initialText` close the popup without a request. With prefilling, tapping finish without touching anything becomes common, and sending the same note back to the server serves no purpose. This is a small visible difference: before, any non-empty text was sent even if it matched the note.

Next is the guard in `noteEdit`. The field comment on `notesBeans` already says it is set only by a successful note reply, so it stays null in the answer mode and until that reply arrives. That is exactly the condition under which editing makes no sense. In the answer mode, `NoteId` probably is not even among the extras the caller passes, so `updateNote` would post a null id. I check `notesBeans == null`, show "笔记尚未加载，暂时无法编辑" and return. I also extend the field comment so the dependency is stated where the field lives. The generated binding calls `target.noteEdit()` with no arguments, and that signature stays as it is.

The other check I considered was `Type`, since "笔记" selects the note mode. But `Type` says nothing about whether the reply has arrived. `notesBeans` covers both cases, the answer mode and the window before loading, with one condition.

`onDismiss` stays as it is. It still posts a sticky `StringEvent(1302, getComment())` on every dismissal. What it carries shifts, though. If the user opens the popup and closes it without typing, the event now carries the prefilled note text instead of whatever was typed, which was usually "". After a successful save it carries the saved text, as before. If the user closes the popup by tapping outside while a save is pending, the event carries the pending text. A reply arriving after that still updates `tvNoteContent`, and calling `dismiss()` on an already dismissed popup should do nothing. Any subscriber to 1302 probably treats the value as "the last text in the box", so this should be harmless, but it is worth checking.

The comment in `onShow` that said the popup closes right after the request starts becomes false, so I replace it. It now says the popup waits for the reply and that `onSaveFinished` decides what happens next. The javadoc of `updateNote` is rewritten too, because a nonzero code is no longer silent.

For edge cases: a note whose loaded text is empty opens an empty box. In that case, tapping finish on an empty box simply closes the popup, the same as before. If the activity finishes while a save is pending, the callback touches views that are no longer shown. Setting enabled state on those views is harmless, and I am not adding lifecycle guards beyond what the file already does.

A test should cover five things. First, opening the editor after a note reply fills `et_comment` with the shown note. Second, tapping edit before the note loads, or in the answer mode, shows the not-loaded toast and opens nothing. Third, a code 0 reply updates `tvNoteContent` and dismisses the popup. Fourth, a nonzero code or a null body shows the save-failed toast, keeps the popup open with its text and re-enables `btn_finish`. Fifth, a second tap while saving sends no second request.

@@ -77,7 +77,7 @@
     private String ContractContentID , DiscussID , Type , VideoId , NoteId , NotesType;
     /**
      * Set only from a successful note reply, so it stays null in the answer mode and until that
-     * reply arrives.
+     * reply arrives. noteEdit checks it, so the editor only opens once a note has loaded.
      */
     private VideoNoteResult.DataBean.NotesBean notesBeans;
     private VideoNoteResult.DataBean.VedioBean vedioBeans;
@@ -201,10 +201,12 @@
         });
     }
     /**
-     * Sends NoteId and the edited text as JSON; the shown note changes only on code 0, while a
-     * nonzero code or null body is silent. Text is final so the callback can display it.
-     */
-    private void updateNote(final String Text) {
+     * Sends NoteId and the edited text as JSON. The popup that started the save stays open until
+     * the reply: on code 0 the shown note changes and the popup closes; a nonzero code, a null
+     * body or a network error shows a message and hands the popup back with its text intact.
+     * Text is final so the callback can display it.
+     */
+    private void updateNote(final String Text, final CustomEditTextBottomPopup popup) {
         Map<String, String> map = new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         PersonalProtocol personalProtocol = new Retrofit.Builder().baseUrl("https://app.example").addConverterFactory(GsonConverterFactory.create()).build().create(PersonalProtocol.class);
@@ -219,12 +221,19 @@
                     SuccessResponseResult successResponseResult = response.body();
                     if (successResponseResult.getCode() == 0) {
                         tvNoteContent.setText(Text);
+                        popup.onSaveFinished(true);
+                        return;
                     }
                 }
+                // A nonzero code or a null body is a failed save as well; the popup keeps the
+                // text so the user can try again.
+                Toast.makeText(VideoNoteAnswerActivity.this, "笔记保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                popup.onSaveFinished(false);
             }
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
                 Toast.makeText(VideoNoteAnswerActivity.this, "网络错误，笔记保存失败", Toast.LENGTH_SHORT).show();
+                popup.onSaveFinished(false);
             }
         });
 
@@ -232,29 +241,51 @@
 
     @OnClick(R.id.noteEdit)
     void noteEdit() {
+        // Only a loaded note can be edited: in the answer mode, or before the note reply arrives,
+        // there is nothing to save against.
+        if (notesBeans == null) {
+            Toast.makeText(this, "笔记尚未加载，暂时无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup is built with this activity as its context, so it can reach updateNote and
-        // finish; the keyboard opens with it.
+        // finish; the keyboard opens with it. It starts from the note as currently shown, which
+        // includes any edit saved earlier on this screen.
         new XPopup.Builder(getApplicationContext())
             .autoOpenSoftInput(true)
-            .asCustom(new CustomEditTextBottomPopup(this))
+            .asCustom(new CustomEditTextBottomPopup(this, tvNoteContent.getText().toString()))
             .show();
     }
     /**
      * 自定义输入弹窗
      */
     class CustomEditTextBottomPopup extends BottomPopupView {
+
+        /**
+         * The note text the popup opens with; an edit starts from it instead of an empty box.
+         */
+        private final String initialText;
+        /**
+         * True while a save request is in flight, so a second tap cannot send it again.
+         */
+        private boolean saving;
 
         /**
          * An inner, non-static class, so its handlers can call updateNote and finish on the
          * enclosing activity.
          */
-        public CustomEditTextBottomPopup(Context context) {
+        public CustomEditTextBottomPopup(Context context, String initialText) {
             super(context);
+            this.initialText = initialText == null ? "" : initialText;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Filled before onShow attaches the finish listener, with the cursor at the end so
+            // typing continues the existing note.
+            EditText etComment = (EditText) findViewById(R.id.et_comment);
+            etComment.setText(initialText);
+            etComment.setSelection(etComment.getText().length());
         }
 
         @Override
@@ -265,16 +296,40 @@
             findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text skips the save. The text is not trimmed here, so unlike the
-                    // nickname screen a lone space is sent.
-                    if (!getComment().equals("")) {
-                        updateNote(getComment());
+                    if (saving) {
+                        return;
                     }
-                    // The popup closes right after the request starts, without waiting for the
-                    // reply; onDismiss then posts the text.
-                    dismiss();
+                    String comment = getComment();
+                    // Empty text, or text unchanged from the note, needs no request and just
+                    // closes. The text is not trimmed here, so unlike the nickname screen a lone
+                    // space is sent.
+                    if (comment.equals("") || comment.equals(initialText)) {
+                        dismiss();
+                        return;
+                    }
+                    // The popup waits for the reply; onSaveFinished closes it on success or hands
+                    // it back for another try, and onDismiss then posts the text.
+                    setSaving(true);
+                    updateNote(comment, CustomEditTextBottomPopup.this);
                 }
             });
+        }
+
+        /**
+         * Called by updateNote once its reply or failure arrives. A successful save closes the
+         * popup; otherwise the controls are enabled again and the typed text is kept.
+         */
+        void onSaveFinished(boolean success) {
+            setSaving(false);
+            if (success) {
+                dismiss();
+            }
+        }
+
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            findViewById(R.id.btn_finish).setEnabled(!saving);
+            findViewById(R.id.et_comment).setEnabled(!saving);
         }
 
         @OnClick(R.id.layoutBack)
